The conversation list always orders rows by last update alone, so a conversation with unread messages sinks below ones already read as soon as those see later activity. On a long list, people have to scroll and hunt for the new-message marker.

Let the screen that owns the list ask for conversations with new messages to come first, newest first within each group. It should be off by default, so today's order is unchanged. Switching it should reorder conversations already listed, and later merges should respect it. Rows need not move when a marker changes on its own.

The order of the list is decided in one spot: mergeConversations finishes by sorting the merged list with an anonymous comparator that compares getLastUpdated of the second conversation with that of the first, then hands the result to setItems. That gives newest first and looks at nothing else. Whether a conversation holds unread messages has no influence on where it lands, although the class already treats that state as important enough to keep a live marker for it on every bound row.

Take three conversations: A, updated at 300 and already read, B, updated at 200 with new messages, and C, updated at 100 with new messages. Under the present comparator, comparing A with B compares 200 with 300, which is negative, so A goes first and the list comes out A, B, C. The one row with nothing to read sits on top. With the new ordering switched on, A and B differ in their new-message state, the comparator returns 1, and B moves ahead. B and C agree on that state, so they fall through to the timestamp comparison and B stays ahead of C. The result is B, C, A. With the option off, the first check is skipped and the answer is A, B, C as before.

I want this as an option on the adapter and not as a new fixed order. FmMessagesFragment creates the adapter with the no-argument constructor and passes conversations.getList() to mergeConversations, and both calls have to keep giving what they give now. A boolean that starts out false does that: neither signature changes, and a screen that never touches the setting sees the same sequence. A second parameter on mergeConversations would be the obvious alternative, but it would make every merge restate a preference that belongs to the list, and it would offer no way to reorder what is already there short of merging an empty remote list.

That last point is why the setter does more than store a value. If it only set the field, flipping a toggle on screen would appear to do nothing until the next merge. So it copies the current items, sorts the copy and passes it to setItems, the same route a merge takes. I copy instead of sorting getItems in place because I should not assume that list is safe to rearrange behind the base class. For both paths to agree, the sort moves into one private method that they share.

Two cases call for no work in the setter. Setting the value it already has returns early, so a screen can apply its preference repeatedly without resubmitting the list. With no items yet there is nothing to order, and I would rather not push an empty list through setItems, since the base class probably reacts to that call; the value is simply remembered for the first merge.

The comparator has to stay consistent. Reading each conversation's state into a local boolean and only deciding on it when the two differ gives a clean two-level order: state first, then timestamp. The state can change while the list is alive, but updates probably arrive on the main thread, where the sort runs too, so it should not shift in the middle of a sort. That is worth checking.

I deliberately leave rows where they are when a marker changes on its own. The class comment says the marker keeps updating after binding, and moving a row at that moment would shift the list under the reader's finger. The new order is therefore a snapshot taken at a merge or a switch, and the setter's comment says so. The class comment and the merge comment both describe a purely time-based order, so they need the option mentioned too.

Tests should pin down the A, B, C example in both settings, switching on and back off with items already present, a merge performed after switching on, and the setting being applied before anything has been loaded. A merge on an untouched adapter should also be asserted to remain ordered by time alone, because that is the promise to the existing screen.

@@ -1,5 +1,6 @@
 /*
- * Lists conversations newest first with their avatars, participants, last message and timestamp,
+ * Lists conversations newest first, or optionally those with new messages first, with their
+ * avatars, participants, last message and timestamp,
  * plus a loading footer row. mergeConversations folds a fresh remote list into the current items.
  * onBindViewHolder fills each conversation row and subscribes it to conversationStore, so the
  * new-message marker keeps updating after binding. Each holder owns at most one subscription,
@@ -50,6 +51,11 @@
 	 */
 	@Inject public FmConversationUpdater conversationStore;
 
+	/**
+	 * Whether conversations with new messages are sorted above all others; off by default.
+	 */
+	private boolean newMessagesFirst;
+
 	public ConversationAdapter() {
 		DiscipleApplication.getAppComponent().inject(this);
 	}
@@ -57,7 +63,8 @@
 	/**
 	 * Remote entries win over local ones with the same id, and local-only conversations are kept.
 	 * Example: local ids {1,2} and remote {2,3} give remote 2 and 3 plus local 1, then sorted by
-	 * getLastUpdated. An empty remote list keeps every local item, only re-sorted.
+	 * getLastUpdated, after putting new messages on top if setNewMessagesFirst is on. An empty
+	 * remote list keeps every local item, only re-sorted.
 	 */
 	public void mergeConversations(List<Conversation> remoteConversations) {
 		Set<Long> remoteIds = new HashSet<>();
@@ -71,14 +78,42 @@
 				merged.add(local);
 			}
 		}
-		// newest first
-		Collections.sort(merged, new Comparator<Conversation>() {
+		sortConversations(merged);
+		setItems(merged);
+	}
+
+	/**
+	 * Chooses whether conversations with new messages come before all others, newest first within
+	 * each group. Items already listed are reordered at once. A row whose marker changes later
+	 * keeps its place until the next merge or switch.
+	 */
+	public void setNewMessagesFirst(boolean newMessagesFirst) {
+		if (this.newMessagesFirst == newMessagesFirst) return;
+
+		this.newMessagesFirst = newMessagesFirst;
+		// nothing to reorder yet, the next merge picks the setting up
+		if (getItems().isEmpty()) return;
+
+		List<Conversation> sorted = new ArrayList<>(getItems());
+		sortConversations(sorted);
+		setItems(sorted);
+	}
+
+	private void sortConversations(List<Conversation> conversations) {
+		Collections.sort(conversations, new Comparator<Conversation>() {
 			@Override
 			public int compare(Conversation o1, Conversation o2) {
+				if (newMessagesFirst) {
+					boolean hasNew1 = o1.hasNewMessages();
+					boolean hasNew2 = o2.hasNewMessages();
+					if (hasNew1 != hasNew2) {
+						return hasNew1 ? -1 : 1;
+					}
+				}
+				// newest first
 				return o2.getLastUpdated().compareTo(o1.getLastUpdated());
 			}
 		});
-		setItems(merged);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
